The payment-check reply handling assumes too much about what the server sends back. If the reply body is valid JSON but not an object, such as an array, a bare string or null, the paying screen's callback crashes instead of treating the check as failed. The same happens if the callback receives something other than reply text. Also, a Succeed flag sent as a real JSON boolean is only recognised if the org.json in use happens to turn it into text. Every such reply should count as a failed check, and a boolean true should count as success.

Today `responseBody` hands the reply body to a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. The only exception it catches is `JSONException`. `nextValue()` does not promise an object, though. It returns whatever value the text starts with: a `JSONArray` for `[...]`, a `String` for bare text, or `JSONObject.NULL` for `null`. Each of these makes the cast throw `ClassCastException`. Nothing in `responseBody` or `isRequestSuccessful` catches it, so it escapes into the caller. On the paying screen that caller is the `AjaxCallBack` that runs `isRequestSuccessful(t)`, so the callback crashes instead of showing the failure toast.

The same method reads the flag with `jsonString.getString("Succeed")` and compares it to "true" ignoring case. Android's org.json turns a boolean into the text "true", so `{"Succeed":true}` works there. Some other org.json versions refuse to return a non-string from `getString` and throw `JSONException`. Under those, a reply with a real boolean true is caught and silently treated as a failed check. The intent is clearly "the server said it succeeded", and the code should read that whether the value arrives as a JSON string or a JSON boolean.

One step earlier, `isRequestSuccessful(Object t)` casts `t` to `String` before calling `mHttpApi.requestStatus`. The callback parameter is typed as `Object`. If the HTTP layer ever delivers something else, this is another `ClassCastException` in the same place. It has the same cause as the body problem: a reply of an unexpected shape is treated as impossible instead of as a failed check.

For the outer cast, I check `t instanceof String` at the top of `isRequestSuccessful` and return false when it is not. A null `t` also fails `instanceof`, so it now returns false before reaching `requestStatus`. When `t` is a string, the rest of the method runs exactly as now. `success` was already cleared by `getPostStr`, so an early return leaves `isCheckSuccessful()` reporting false, which is correct. The caller may then show `headMessage()`. That comes from the `HttpApi` created for this check and has not been fed a reply, so it probably holds nothing useful, but a toast with little in it is far better than a crash.

For the body, I keep the result of `nextValue()` as a plain `Object` and check `instanceof JSONObject` before using it. Anything else makes `responseBody` return its default false. I could instead add a `catch (ClassCastException e)` next to the `JSONException` catch. That would be shorter, but it hides the condition behind an exception that could come from anywhere inside the try block. The explicit check states the actual rule: a check result must be an object.

For the flag, I read it with `opt("Succeed")` instead of `getString`, and pass it to a small private helper. The helper returns the boolean itself when the value is a `Boolean`, and for a `String` it keeps today's case-insensitive comparison with "true". Every other type gives false: numbers, nested objects, `JSONObject.NULL`, or a missing key, for which `opt` returns null. I do not trim the string or accept values like "1" or "yes". Today's `getString` comparison accepts neither, and widening the accepted spellings would change results the server may depend on. The helper stays private, so the file's public surface does not change.

There is one quiet behavioural shift. A missing `Succeed` key used to be handled by `getString` throwing and the catch block swallowing it. Now `opt` returns null and the helper says false. The result for the caller is identical, since both `ret` and `success` stay false. The `JSONException` catch is still needed, but now only for text that is not valid JSON at all. I reword the comment above the check, which says a missing key throws, because that will no longer be true.

Some concrete values. A body of `[{"Succeed":"true"}]` currently makes `nextValue()` return a `JSONArray`, and the cast throws out of `isRequestSuccessful`. Under the new lines it fails the `instanceof JSONObject` check, `responseBody` returns false, `isRequestSuccessful` returns false, and `isCheckSuccessful()` stays false. A body of `{"Succeed":true}` gives true under Android's org.json today and false under a stricter org.json. Under the new lines the helper sees `Boolean.TRUE` and both results are true whichever library is in use. A body of `{"Succeed":"True"}` is true before and after. A body of `{}` is false before, through the caught exception, and false after, through the null from `opt`.

Bodies that are empty or null are still rejected by the existing early return before any parsing. Whitespace-only text still reaches `nextValue()`, which throws `JSONException` for the missing input, and that is still caught. Text that merely starts with an object, such as `{"Succeed":"true"} trailing`, is not my concern here. `nextValue()` reads only the first value, before and after, so that behaviour stays as it is.

Nothing changes in what gets sent. `getAction`, `getPostStr`, `getRequestParams` and `getRequestBody` stay as they are, so the server sees the same request. The signatures of `isRequestSuccessful`, `headMessage` and `isCheckSuccessful` stay the same, so the paying screen compiles and behaves as before for every reply it handles correctly today. The only caller-visible differences are the ones the task asks for: a crash becomes false, and a boolean true under a strict org.json becomes true. I also extend the file's header comment and the javadoc on `isRequestSuccessful` so they say that a reply of the wrong shape counts as a failed check.

A test should pin down each shape. An array body, a bare string body and a `null` body must each give false from `isRequestSuccessful` with no exception, and `isCheckSuccessful()` must be false afterwards. `{"Succeed":true}` and `{"Succeed":"TRUE"}` must both give true and set the flag. `{"Succeed":false}`, `{"Succeed":1}` and `{}` must give false. A non-string `t` passed to `isRequestSuccessful` after `getPostStr` must return false, not throw.

Those tests depend on whether `HttpApi.requestStatus` and `body()` can be driven with canned reply text. That probably means going through `getPostStr` first so that `mHttpApi` exists, and I still have to check how `HttpApi` splits the status from the body.

@@ -3,7 +3,8 @@
  * before payment goes ahead. getPostStr creates the HttpApi, clears the success flag and adds the
  * line code and order id after the action. getRequestParams then wraps the text as arg.
  * isRequestSuccessful checks the status and then the reply's Succeed flag, and isCheckSuccessful
- * reports the latest result until the next getPostStr.
+ * reports the latest result until the next getPostStr. A reply of an unexpected shape (not text,
+ * or a body that is not a JSON object) counts as a failed check instead of throwing.
  */
 package com.oblaria.http.api;
 
@@ -70,9 +71,13 @@
 
 	/**
 	 * The parsed Succeed flag decides the result. It is true only when both the status check
-	 * and the body succeed.
+	 * and the body succeed. A reply that is not text is a failed check.
 	 */
 	public static boolean isRequestSuccessful(Object t) {
+		if(!(t instanceof String)){
+			// Nothing to parse, so success keeps the false that getPostStr gave it.
+			return false;
+		}
     	boolean ret = mHttpApi.requestStatus((String)t);
     	if(ret == true){
     		// When the status check fails, responseBody is skipped and success stays false.
@@ -95,10 +100,16 @@
     	JSONTokener jsonParser = new JSONTokener(body);
     	
     	try {
-    		JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-    		// Case is ignored, so True or true both set the flag. A missing key throws and leaves
-    		// both values false.
-    		if(jsonString.getString("Succeed").equalsIgnoreCase("true")==true){
+    		Object value = jsonParser.nextValue();
+    		// Only a JSON object can hold a check result. An array, a bare string or null is a
+    		// failed check rather than a ClassCastException.
+    		if(!(value instanceof JSONObject)){
+    			return ret;
+    		}
+    		JSONObject jsonString = (JSONObject) value;
+    		// Succeed may come as a JSON boolean or as text; for text, case is ignored, so True or
+    		// true both set the flag. A missing key or any other type leaves both values false.
+    		if(isTrue(jsonString.opt("Succeed"))==true){
     			success = true;
     			ret = true;
     		}
@@ -109,6 +120,16 @@
     	return ret;
     }
     
+    private static boolean isTrue(Object flag){
+    	if(flag instanceof Boolean){
+    		return ((Boolean) flag).booleanValue();
+    	}
+    	if(flag instanceof String){
+    		return ((String) flag).equalsIgnoreCase("true");
+    	}
+    	return false;
+    }
+    
     /**
      * Returns the success flag.
      */
